The listener table in ListenerFactory copies the EventNames strings when the class first loads. The EventNames fields are public and not final, so any of them can be reassigned. If that happens after the factory has loaded, the page's new id gets no listener, and the id it replaced keeps producing one. Which ids work therefore depends on when the class happened to initialize.

Creating a listener should always follow the EventNames values as they are at that moment. The comments that describe the snapshot behaviour should be corrected. The mapping between names and listener classes must stay the same for the default ids.

Today the factory keeps a static HashMap. A static initializer fills it by putting EventNames.KICK_OFF, LOGIN_FAILED, LOGIN_SUCCESS, VIEW_APPEAR, VIEW_DISAPPEAR, NETWORK_CHANGED, TRANSMIT_WUP and AUDIO_RECORD_END as keys, each mapped to its listener class. createListener then calls eventListeners.get(eventId). The keys are the String values those fields held when ListenerFactory initialized. The EventNames fields are public static and not final, and the javadoc on the map already admits that changing them later does not update the table. So the table and the names it claims to mirror can drift apart. How far they drift depends on class-initialization order, which nobody controls deliberately.

Initialization order is what makes this a bug rather than a quirk. Assigning to EventNames.KICK_OFF initializes the nested EventNames class, not ListenerFactory. If the assignment runs before the first createListener call, the map sees the new value. If it runs after, the map keeps the old one. The same assignment can therefore work or silently fail depending on what ran first.

A concrete case: EventNames.KICK_OFF is set to "kickOut" after the factory has loaded. Under the present lines, createListener("kickOut", p, ctx) finds no key and returns null. The router then stores that null as event.params. Meanwhile createListener("kickOff", p, ctx) still builds a KickOff, even though "kickOff" is no longer the name of that event. With the change, "kickOut" yields a KickOff whose mEventId is "kickOut", and "kickOff" yields null, as any unknown id does.

The fix is to resolve the id at call time by comparing it with the current field values. I'll replace the map and its static block with a small private lookup method. It checks eventId.equals against each EventNames field and returns the matching listener class, or null. eventId is never null at that point, because createListener returns early for null. If a field were ever set to null, eventId.equals(null) is simply false, so no check throws.

I considered rebuilding the map on every call, or making the EventNames fields final. Rebuilding a HashMap per subscription is wasteful for eight entries, and it still needs the same list of pairs written out. Making the fields final would be the cleanest statement of intent, but it would break any code that assigns to them today, which is exactly the code this fix has to serve. A direct chain of comparisons keeps the pairs in one readable place and reads the live values every time.

One subtle point is precedence when two names hold the same value. With the map, the later put overwrote the earlier one, so AUDIO_RECORD_END would win over everything and KICK_OFF over nothing. To keep that, the comparisons run in the reverse of the put order: AUDIO_RECORD_END first, then TRANSMIT_WUP, NETWORK_CHANGED, VIEW_DISAPPEAR, VIEW_APPEAR, LOGIN_SUCCESS, LOGIN_FAILED, and KICK_OFF last. With the default values all eight strings differ, so for the defaults every id maps to exactly the class it mapped to before. "VIEW_APPEAR" gives ViewAppear, "transmitWup" gives WupTransmit, and an unknown id such as "foo" gives null.

Everything after the lookup stays as it is. The isAssignableFrom check still guards the result. The reflection that sets mEventId, mParam and mContext is untouched. The catch that returns null on failure remains. setOnChangeListener does not use the table at all, so it needs nothing.

With the map gone, the java.util.HashMap and java.util.Map imports become unused, and I'll drop them. Two comments also turn false and need mending. The header comment at the top says a static table maps each EventNames value to a listener class. The map's own javadoc describes the snapshot behaviour, and it goes away along with the map. The EventNames javadoc should state that the values are read on each creation, so a reassignment applies to the next subscription.

Callers see no signature change. The router still passes event.__event_id, event.params and the WebView's context, and it still gets either a populated listener or null. The only observable difference is for reassigned ids: the current value now matches and the replaced value no longer does.

A test should pin down three things. First, each of the eight default ids produces an instance of its listener class with mEventId set to that id. Second, an unknown id and a null id both produce null. Third, after reassigning one EventNames field in the test and restoring it afterwards, the new string produces the right listener and the old string produces null. A case where two fields are set to the same value would confirm the precedence, with AUDIO_RECORD_END beating KICK_OFF.

@@ -1,6 +1,7 @@
 /*
  * Creates listeners for page event subscriptions and sets their private ListenerBase fields
- * through reflection. A static table maps each EventNames value to a listener class.
+ * through reflection. Each EventNames value maps to a listener class; the values are compared
+ * when a listener is created, so reassigning one takes effect for the next subscription.
  * createListener instantiates that class and fills mEventId, mParam and mContext;
  * setOnChangeListener later fills mListener when ListenerRegistry adds the listener. The field
  * names must match ListenerBase's declarations, or the lookup throws, so createListener returns
@@ -22,25 +23,32 @@
 import com.duowan.live.common.webview.jssdk.listener.WupTransmit;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 
 class ListenerFactory {
     /**
-     * Keys are the EventNames values read when this class initializes; changing those static
-     * fields later does not update the table.
+     * Maps an event id to its listener class by comparing it with the current EventNames
+     * values, so a value reassigned at any time is honoured and the value it replaced no longer
+     * matches. If two names ever share a value, the check that comes first wins; the order runs
+     * from AUDIO_RECORD_END back to KICK_OFF.
      */
-    private static Map<String, Class> eventListeners = new HashMap<>();
-
-    static {
-        eventListeners.put(EventNames.KICK_OFF, KickOff.class);
-        eventListeners.put(EventNames.LOGIN_FAILED, LoginFail.class);
-        eventListeners.put(EventNames.LOGIN_SUCCESS, LoginSuccess.class);
-        eventListeners.put(EventNames.VIEW_APPEAR, ViewAppear.class);
-        eventListeners.put(EventNames.VIEW_DISAPPEAR, ViewDisappear.class);
-        eventListeners.put(EventNames.NETWORK_CHANGED, NetworkChange.class);
-        eventListeners.put(EventNames.TRANSMIT_WUP, WupTransmit.class);
-        eventListeners.put(EventNames.AUDIO_RECORD_END, AudioRecordEnd.class);
+    private static Class<?> findListenerClass(String eventId) {
+        if (eventId.equals(EventNames.AUDIO_RECORD_END))
+            return AudioRecordEnd.class;
+        if (eventId.equals(EventNames.TRANSMIT_WUP))
+            return WupTransmit.class;
+        if (eventId.equals(EventNames.NETWORK_CHANGED))
+            return NetworkChange.class;
+        if (eventId.equals(EventNames.VIEW_DISAPPEAR))
+            return ViewDisappear.class;
+        if (eventId.equals(EventNames.VIEW_APPEAR))
+            return ViewAppear.class;
+        if (eventId.equals(EventNames.LOGIN_SUCCESS))
+            return LoginSuccess.class;
+        if (eventId.equals(EventNames.LOGIN_FAILED))
+            return LoginFail.class;
+        if (eventId.equals(EventNames.KICK_OFF))
+            return KickOff.class;
+        return null;
     }
 
     static Object createListener(String eventId, Object param, Context context) {
@@ -49,7 +57,7 @@
         // params.
         if (eventId == null)
             return null;
-        Class<?> eventListener = eventListeners.get(eventId);
+        Class<?> eventListener = findListenerClass(eventId);
         if (eventListener == null)
             return null;
 
@@ -100,6 +108,8 @@
 
     /**
      * Event ids the page sends in __event_id; an id outside this set produces no listener.
+     * The fields are read each time a listener is created, so a reassigned value applies to
+     * the next subscription and the value it replaced stops matching.
      */
     public static final class EventNames {
         public static String LOGIN_SUCCESS = "loginSuccess";
